Saving a delivery address only looks at the first row the user's address list returns when it decides which address is the current default. If the default sits anywhere else, adding or editing an address with the default flag leaves the old default set, so the user ends up with two. A first row without a flag value makes the whole save fail. Users who have addresses but no default never get one when they add another. When clearing the old default changes nothing, the caller gets a response with no result code. The default should be found wherever it is in the list. A user without one should get the newly added address as default. A failed switch should be reported as a failure.

Today both branches of addOrEditOrderAddr read userAddrList.get(0) and treat its mainFlag as "does this user have a default". The add branch compares that flag with 1, and the edit branch does the same and also takes the first row's addrId as the default's id. Nothing in these lines makes selectByUserId put the default first. The class header and the inline comments already say as much: the first row is what "the code treats as the current default". So correctness depends on row order that this class does not control.

When the default is not the first row, the single-default rule is silently broken. Take a user with addresses A (mainFlag 0) followed by B (mainFlag 1). A new address arrives with mainFlag 1. Under the present lines mainFlag is 0, so the condition is false and the else branch inserts the new row with flag 1. Now B and the new row are both default. The edit path has the same problem. Editing A with mainFlag 1 lands in the else branch, which runs the duplicate check and then updateAddress. A becomes default while B stays default.

A second weakness comes from the same spot. mainFlag is an Integer, and mainFlag==1 unboxes it. The existing comment admits that a null on the first row throws and ends up in the catch as "8888" with "新增编辑收货地址失败". So a first row with no flag value blocks every add and every edit for that user, even though such a row is simply not a default.

The feature I want is to find the default by scanning the whole list. I will add a small private helper next to addAddress and updateAddress. It walks userAddrList and returns the first PO whose mainFlag equals 1, or null when there is none. The comparison is Integer.valueOf(1).equals(addr.getMainFlag()), so a null flag means "not default" and does not throw. Both branches then work from that PO instead of get(0). One helper keeps the add and edit paths agreeing on what "the default" means, which matters because each clears a row by id through updateAddrToNorMainFlag.

I considered changing the mapper so the default comes back first. That would keep get(0). But the ordering lives in SQL that this class does not own, other code probably uses selectByUserId too, and the rule would stay invisible here. Scanning a list the method already holds costs nothing and keeps the rule in the one class that enforces it.

With the scan in place, the add branch can tell "has a default" apart from "has addresses but no default". Today an empty list already makes the first address the default through setMainFlag(1). It is natural to extend that. When the user has addresses but none is marked, the new address becomes the default too, so after any add the user has exactly one. This is a visible change. A user with A(0) and C(0) who adds an address with mainFlag 0 used to get a third non-default row. Now that row is stored with mainFlag 1. I am leaving the edit path alone here. Editing an address while no default exists keeps whatever flag the request carries, so an edit never changes a flag the user did not ask to change.

In the edit branch, mainAddrId now comes from the found PO. The clearing condition becomes: a default was found, the request's addrId differs from it, and the request asks for default. The existing comment there already says the old default is cleared only when it "exists, is a different address, and the request asks for default", and that is now literally what the code checks. For A(0), B(1) and an edit of A with flag 1, the duplicate check runs, B is cleared by its real id, and A is updated. The else branch still covers no default, editing the default itself, or not asking for default. Its comment stays true.

The third piece is the result of updateAddrToNorMainFlag. In both branches the code only acts when the count is non-zero, and there is no else. When the count is zero, neither addAddress nor updateAddress runs. rspBO is returned with no respCode and no respDesc. That is the one path in the method where the caller gets a silent, empty answer. Since this work is about switching the default, I will add an else in both places. It sets "8888" with "取消原默认地址失败" and returns. Nothing has been written at that point, so returning leaves the table as it was.

The request's own getMainFlag()==1 is not touched. In the add branch it is now only evaluated when a default exists, the same situation in which the old code reached it after a true first operand. A null there still throws into the catch as before. In the edit branch the order of operands is the same as today, with the found default taking the place of the first-row check. The duplicate checks, their messages and their position are unchanged. In the edit default-switch path the check still runs before the clearing update.

If the data already holds more than one default, the helper returns the first one it meets in list order, and only that row is cleared. That is no worse than today, which also clears at most one row. Cleaning up all extra defaults would mean several updates per save and is a separate repair. I will leave it out and keep the helper's contract simple: the first row marked default, or null.

The comments need to follow the code. The class header should say the default is searched for across all of the user's addresses. It should also say that a user with no default gets the new address as default, and that a failed switch comes back as "8888". The comment on userAddrList should stop saying only the first element is examined. In the add branch, the remark that a null mainFlag unboxes and lands in the catch becomes false for stored rows, so it gets replaced. Its worked example moves to a default found in a later row.

Tests should pin these cases, with selectByUserId stubbed. First, a list of [A(0), B(1)] and an add with mainFlag 1 must call updateAddrToNorMainFlag with B's id and then insertSelective. Second, the same list and an edit of A with mainFlag 1 must clear B and update A. Third, a list whose first row has a null mainFlag must no longer produce "新增编辑收货地址失败". Fourth, [A(0), C(0)] plus an add with mainFlag 0 must insert a PO with mainFlag 1. Fifth, a clearing update that returns 0 must give "8888" and "取消原默认地址失败", with no insert and no update by primary key. A sixth case, [B(1), A(0)], should behave exactly as it does today on both paths, because there the scan and the first-row read agree.

Callers notice three things. Defaults now switch correctly wherever the default sits. An add that used to leave a user with no default now sets one. A zero-row clear now returns "8888" instead of an empty code. Successful responses, other messages and the exception thrown for a missing userId stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits a user's delivery address inside one transaction. It inserts when the request has
  * no addrId and updates otherwise. Before writing, it rejects a duplicate by using the request
- * copied into a PO as a query example. It keeps a single default by clearing the flag on the first
- * address selectByUserId returns, which the code treats as the current default. Outcomes go back
+ * copied into a PO as a query example. It keeps a single default by searching all addresses that
+ * selectByUserId returns for the one marked default and clearing that flag. A user whose addresses
+ * carry no default gets the newly added address as default, and a switch whose clearing update
+ * touches no row is reported as a failure. Outcomes go back
  * as respCode "0000" or "8888" on the response, and the private helpers fill in the success case.
  */
 package com.elreno.user.address.busi.impl;
@@ -52,7 +54,7 @@
 				//新增地址逻辑
 				//根据userid查询当前用户的所有地址，并判断是否有默认地址
 				logger.debug("根据userid查询当前用户的所有地址，并判断是否有默认地址");
-				// The user's addresses; only the first element is examined for the default flag.
+				// The user's addresses; all of them are searched for the one carrying the default flag.
 				userAddrList = tComAddrInfoMapper.selectByUserId(addOrEditOrderAddrReqBo.getUserId());
 				if(userAddrList!=null&&userAddrList.size()>0){
 					logger.debug("当前用户有地址时，根据入参判断用户是否存在相同地址信息");
@@ -67,22 +69,31 @@
 						return rspBO;
 					}
 					logger.debug("当前用户有地址时，判断用户是否有默认地址");
-					//判断查询出来的第一条地址是否为默认地址
-					Integer mainFlag = userAddrList.get(0).getMainFlag();
-					// Unboxing a null mainFlag here throws and lands in the catch as "8888".
-					// Example: the first row has flag 1 and the request has 1, so the old default
-					// is cleared before inserting. The insert runs only if clearing touched a row.
-					if(mainFlag==1 && addOrEditOrderAddrReqBo.getMainFlag()==1){
+					//在全部地址中查找默认地址，不只看第一条
+					TcomAddrInfoPO mainAddr = findMainAddr(userAddrList);
+					// A stored row with a null mainFlag is simply not the default and does not throw.
+					// Example: the default is the second row and the request has 1, so that row is
+					// cleared before inserting. The insert runs only if clearing touched a row.
+					if(mainAddr!=null && addOrEditOrderAddrReqBo.getMainFlag()==1){
 						logger.debug("当前用户有默认地址，并且入参的默认标识==1.取消原来的默认地址，并新增新的默认地址");
 						//将原来的默认地址取消
-						Long mainAddrId = userAddrList.get(0).getAddrId();
+						Long mainAddrId = mainAddr.getAddrId();
 						int updateAddrToNorMainFlag = tComAddrInfoMapper.updateAddrToNorMainFlag(mainAddrId);
 						if(updateAddrToNorMainFlag!=0){
 							//执行新增地址逻辑
 							addAddress(addOrEditOrderAddrReqBo, rspBO);
-						}
+						}else{
+							rspBO.setRespCode("8888");
+							rspBO.setRespDesc("取消原默认地址失败");
+							return rspBO;
+						}
+					}else if(mainAddr==null){
+						logger.debug("当前用户的地址中没有默认地址，新增地址直接设为默认地址");
+						//用户已有地址但都不是默认地址时，新增的地址作为默认地址
+						addOrEditOrderAddrReqBo.setMainFlag(1);
+						addAddress(addOrEditOrderAddrReqBo, rspBO);
 					}else{
-						logger.debug("当前用户没有默认地址，或者入参的默认标识==0，新增默认地址");
+						logger.debug("当前用户有默认地址，并且入参的默认标识!=1，新增普通地址");
 						addAddress(addOrEditOrderAddrReqBo, rspBO);
 					}
 				}else{
@@ -97,13 +108,13 @@
 				//修改地址逻辑
 				userAddrList = tComAddrInfoMapper.selectByUserId(addOrEditOrderAddrReqBo.getUserId());
 				if(userAddrList!=null&&userAddrList.size()>0){
-					//判断当前查询的第一条数据是否为默认地址
-					Integer mainFlag = userAddrList.get(0).getMainFlag();
-					//已存在默认地址Id
-					Long mainAddrId = userAddrList.get(0).getAddrId();
+					//在全部地址中查找默认地址，不只看第一条
+					TcomAddrInfoPO mainAddr = findMainAddr(userAddrList);
+					//已存在默认地址Id，没有默认地址时为null
+					Long mainAddrId = mainAddr==null ? null : mainAddr.getAddrId();
 					// Reached only when addrId is non-null. The old default is cleared only when
 					// it exists, is a different address, and the request asks for default.
-					if(mainFlag==1&&!addOrEditOrderAddrReqBo.getAddrId().equals(mainAddrId) && addOrEditOrderAddrReqBo.getMainFlag()==1){
+					if(mainAddr!=null&&!addOrEditOrderAddrReqBo.getAddrId().equals(mainAddrId) && addOrEditOrderAddrReqBo.getMainFlag()==1){
 						logger.debug("修改时，根据入参判断用户是否存在相同地址信息");
 						TcomAddrInfoPO po = new TcomAddrInfoPO();
 						BeanUtils.copyProperties(addOrEditOrderAddrReqBo, po);
@@ -119,6 +130,10 @@
 						if(updateAddrToNorMainFlag!=0){
 							//执行修改地址逻辑
 							updateAddress(addOrEditOrderAddrReqBo, rspBO);
+						}else{
+							rspBO.setRespCode("8888");
+							rspBO.setRespDesc("取消原默认地址失败");
+							return rspBO;
 						}
 					}else{ 
 						// Covers no existing default, editing the default itself, or not asking
@@ -155,6 +170,19 @@
 		
 		logger.debug("新增/编辑收货地址==end");
 		return rspBO;
+	}
+
+	/** 在用户的全部地址中查找默认地址(mainFlag==1)，没有时返回null
+	 */
+	private TcomAddrInfoPO findMainAddr(List<TcomAddrInfoPO> userAddrList) {
+		for (TcomAddrInfoPO addr : userAddrList) {
+			// A null mainFlag does not throw here; such a row is simply not the default.
+			// With several defaults in the data, the first one in list order is returned.
+			if (Integer.valueOf(1).equals(addr.getMainFlag())) {
+				return addr;
+			}
+		}
+		return null;
 	}
 
 	/** 修改地址逻辑
